AddressViewModel is one flat list of everything the save-address screen can do. The members for the location and for voice input are scattered through it, mixed with save, tag and header members. Code that needs only the picked location, or only the recorded text, must therefore accept the whole view model, and a test double must implement all of it. Make it possible to depend on the location part or the voice-input part alone. AddressViewModel must still offer every member it has today, under the same names and types, so that existing screens and implementations keep working untouched.

AddressViewModel is the single type through which the save-address screen is driven. It extends AddressScreenSource and the interaction interfaces of the text and tag fields, among others, and then declares its own members in a long body. Nothing in that body separates one concern from another. setCurrentLocation sits between setAnimator and onActionTriggered, while setLocation, which also feeds in a location, is at the very end of the interface.

The same scattering runs through the rest of the location members. locationSearchEvent and locationSearchConfig have addressResultEvent between them. editLocationEvent follows submitEnabled, onLocationEditRequested follows onSaveAddressClicked, and locationName stands next to isAddressValid. Voice input is a smaller case of the same problem: recordedText and recordingText are separated by addressHint, and resetVoiceInput is declared much further down.

The cost is more than untidiness, because Kotlin offers no way to ask for part of an interface. Take a small helper that observes searchText2 and opens the location search. With the present declarations its parameter has to be an AddressViewModel, since no narrower type has that property. A test that wants to pass in the res id 7 must then either use a mock or write an object that implements every abstract member, including the inherited listener callbacks.

I want two narrower interfaces that AddressViewModel extends. AddressLocationContract holds locationName, locationSearchEvent, locationSearchConfig, editLocationEvent, searchText2, setCurrentLocation, setLocation and onLocationEditRequested. AddressVoiceInputContract holds recordedText, recordingText and resetVoiceInput. With these, the helper can take an AddressLocationContract, and its test double has eight members to implement. Emitting 7 from searchText2 then needs no tag, save or header stubs.

Regrouping the members inside AddressViewModel under comments would be a smaller step, but it would only help a person reading the file. The type that callers must accept would stay as wide as before. The opposite step, breaking AddressViewModel up and giving the screen several objects, goes too far: the header comment says that one object serves as the listener for all of those views, and the generated binding works with one AddressViewModel. Supertypes keep that single object and still provide the narrow types.

The two interfaces have to be top-level. Nesting them inside AddressViewModel would look tidy, but an interface that extends its own nested interface is a cycle in the inheritance hierarchy, and Kotlin rejects it. Declaring them directly above AddressViewModel in the same file keeps them close to the type they make up. It also needs no new imports, because the signatures use only types that are imported already.

Callers should not notice the move. SaveAddressFragment calls setLocation(address) and setCurrentLocation(location), and the layout binding calls resetVoiceInput() on its AddressViewModel. Each of these calls resolves to an inherited member with the same name, parameter type and return type, so viewmodel.setLocation(address) reaches the same implementation as before, and a null address is still accepted because the parameter stays nullable.

Implementing classes are in the same position. An implementation overrides these members with the override modifier, and that modifier does not say which supertype declares the member. Every property keeps its mutability too: locationName remains a var, recordedText remains a MutableLiveData<String> and searchText2 remains a LiveData<Int?>. All members stay abstract, since a default body would let an implementation silently omit one of them.

One risk is a clash between the new supertypes and the ones AddressViewModel already extends. The present declarations rule it out for these eleven members. None of them carries override, and Kotlin requires that modifier when a member redeclares one from a supertype, so no existing supertype declares a matching member. The names of the two interfaces must also be free in the package; I believe they are, but that still has to be checked.

Some neighbouring members stay where they are on purpose. addressResultEvent and onSaveAddressClicked belong to saving, and addressHint is about a form field rather than a recording. I also leave the inherited listener interfaces on AddressViewModel and do not hang them under the new types. AudioRecordingViewModel2 probably brings a good many members of its own, so if the voice-input type extended it, a fake that only supplies recordedText would become large again.

Several comments depend on the present layout and have to follow. The KDoc above recordedText speaks of four MutableLiveData fields: recordedText, addressHint, selectedTagPosition and submitEnabled. Once recordedText moves, three remain, so the count changes and the KDoc sits on addressHint. The remark that locationName is the only reassignable property moves with it and stays true among the location members. The KDoc of searchText2 currently calls its own description a guess, although the declared type already settles that the value is nullable, so I state that plainly. The header comment should also mention the two parts.

No runtime behaviour changes, so the main check is that the module compiles with the fragment, the generated binding and the view model implementation left as they are. One small test is still worth having: an object that implements only AddressLocationContract, with searchText2 backed by a MutableLiveData holding 7, passed to a function that takes that type. It pins down that the location part can be used alone, and it would stop compiling if someone later added an unrelated abstract member to it. A matching object for AddressVoiceInputContract, with its three members, does the same for voice input.

@@ -5,6 +5,10 @@
  * of those views. State flows out to the fragment as LiveData and MediatorLiveData streams.
  * One-shot requests go out as SingleLiveEvent fields. The fragment calls back in through setters
  * and click handlers such as onSaveAddressClicked and handleAddAddressTap.
+ *
+ * The location and voice-input members live in AddressLocationContract and
+ * AddressVoiceInputContract, which AddressViewModel extends, so code that needs only one of those
+ * parts can depend on it alone.
  */
 package com.library.zomato.ordering.order.address.v2.viewmodels
 
@@ -27,7 +31,49 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.formfieldtype2.ZFormFieldType2VH
 
+/**
+ * The location part of the save-address screen: the current and the picked location, and the
+ * requests to search for or edit one.
+ */
+interface AddressLocationContract {
+    /**
+     * Declared var, so callers can reassign it directly. The other properties are read-only
+     * references.
+     */
+    var locationName: String?
+    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
+    val locationSearchConfig: LiveData<LocationSearchActivityStarterConfig>
+    val editLocationEvent: SingleLiveEvent<Void>
+
+    /**
+     * Asks the screen to open the location search for a result; the value is the res id the
+     * search is for (SaveAddressFragment builds LocationSearchActivityStarterConfig(resId) from it).
+     * The res id may be null.
+     */
+    val searchText2: LiveData<Int?>
+    fun setCurrentLocation(currentLocation: Location)
+
+    /** Fills the form's location text from a location picked on the search screen. */
+    fun setLocation(address: LocationSearchActivityViewModel.SearchResultAddress?)
+    fun onLocationEditRequested()
+}
+
+/**
+ * The voice-input part of the save-address screen: the texts that belong to a recording and the
+ * call that resets it.
+ */
+interface AddressVoiceInputContract {
+    /**
+     * MutableLiveData, so any holder of the interface can post to it.
+     */
+    val recordedText: MutableLiveData<String>
+    val recordingText: String?
+    fun resetVoiceInput()
+}
+
 interface AddressViewModel :
+    AddressLocationContract,
+    AddressVoiceInputContract,
     AddressScreenSource,
     AddressTextFieldViewModel.TextInteraction,
     AddressTagFieldViewModel.TagInteraction,
@@ -42,7 +88,6 @@
      * reached again, for example to stop it.
      */
     fun setAnimator(q: ObjectAnimator?)
-    fun setCurrentLocation(currentLocation: Location)
     fun onActionTriggered(data: String)
     fun setGlowTapValue(glowTapTimeStamp: Long)
     val editable: Boolean
@@ -61,19 +106,14 @@
     fun getAnimator(): ObjectAnimator?
     val serviceability: LiveData<Boolean>
     val remainingTags: LiveData<Int?>
-    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
     val addressResultEvent: SingleLiveEvent<AddressResultModel>
-    val locationSearchConfig: LiveData<LocationSearchActivityStarterConfig>
     /**
-     * These four fields are MutableLiveData, so any holder of the interface can post to them,
+     * These three fields are MutableLiveData, so any holder of the interface can post to them,
      * unlike the read-only LiveData members.
      */
-    val recordedText: MutableLiveData<String>
     val addressHint: MutableLiveData<String>
-    val recordingText: String?
     val selectedTagPosition: MutableLiveData<Int>
     val submitEnabled: MutableLiveData<Boolean>
-    val editLocationEvent: SingleLiveEvent<Void>
     val dismissEvent: SingleLiveEvent<Unit>
     /**
      * MediatorLiveData lets the implementation derive the dialog and loading state from other
@@ -82,17 +122,10 @@
     val alertDialogData: MediatorLiveData<Event2<ActionItemData>?>
     val loadingVisible: MediatorLiveData<Boolean?>
     fun getSectionTitle(): LiveData<String>
-    fun resetVoiceInput()
     fun onSaveAddressClicked()
-    fun onLocationEditRequested()
     fun handleAddAddressTap(): Boolean
     fun trackAddressScreenImpression()
     fun getAddressResult(): SingleLiveEvent<AddressResultModel>
-    /**
-     * Declared var, so callers can reassign it directly. The other properties are read-only
-     * references.
-     */
-    var locationName: String?
     val isAddressValid: Boolean
     fun showProgress()
     fun hideProgress()
@@ -101,14 +134,4 @@
      * cast.
      */
     val toastEvent: SingleLiveEvent<*>
-
-    /**
-     * Asks the screen to open the location search for a result; the value is the res id the
-     * search is for (SaveAddressFragment builds LocationSearchActivityStarterConfig(resId) from it).
-     * Guess from that observer: an event holding a nullable res id.
-     */
-    val searchText2: LiveData<Int?>
-
-    /** Fills the form's location text from a location picked on the search screen. */
-    fun setLocation(address: LocationSearchActivityViewModel.SearchResultAddress?)
 }
